Switching follow mode on or off always animates the width of the route line, and a caller of FollowCurrentPositionHandler cannot turn that off. Each switch also animates from a fixed width, so switching back before the previous change has finished makes the line jump and leaves two animations driving it at once.

Please add a boolean property `animateRouteWidth`, on by default. When it is off, the line should take its new width at once, and a change still in progress should finish immediately. An interrupted change should continue from the line's current width, taking proportionally less time.

Both directions of the switch build their own ValueAnimator. On stopping, it runs from routeWidthInFollowMode to routeWidth; on starting, it runs from routeWidth to routeWidthInFollowMode. Both use animationDuration and both hand the value to a RouteWidthAnimationListener. Nothing keeps a reference to the animator after start(), so nobody can cancel it, finish it early or ask how far it has got.

Two gaps follow from that. The first is the missing option: the duration is always animationDuration, so a screen that wants the line to change without motion has no way to say so. The second shows as soon as the user toggles quickly. The start values are constants that describe a line at rest, and during a running change the line is not at rest.

An example makes the second gap concrete. Suppose routeWidth is 8, routeWidthInFollowMode is 16 and animationDuration is 300. Following starts, and after 150 milliseconds the line is at 12, because the default interpolator is symmetric. If following stops now, the present code starts a second animator at 16. The line jumps from 12 to 16 before it narrows, and the first animator keeps writing its own growing widths for another 150 milliseconds.

The two requests belong together, because both need the same thing: the handler has to own the running change. Once it keeps the animator and knows the current width, switching the animation off and taking over from an interrupted change are both small. Adding only a flag to the two existing blocks would duplicate the condition and still leave two animators fighting over one line.

I therefore want a single private function, changeRouteWidth, that takes only the target width. It cancels the previous animator, builds a new one from currentRouteWidth to the target and starts it. stopFollowing then asks for routeWidth and checkAndStart asks for routeWidthInFollowMode. Neither of them has to state a start width any more, which is the assumption that goes wrong today.

currentRouteWidth begins as routeWidth, which is also the value the present widening starts from. A small update listener records every animated value, and the existing RouteWidthAnimationListener is still attached to the same animator with the same mapViewModel and marker. I prefer recording the value to reading it back from the map, since I would have to check whether the view model offers the width at all. Cancelling a ValueAnimator leaves it at its last value, so the recorded width is where the line stopped.

In the example, the new code cancels the first animator at 12 and animates from 12 to 8. That distance is 4 out of a full distance of 8, so the duration is 150 instead of 300. Keeping the full 300 for a shorter way would also work, but the line would then crawl after a quick toggle. An uninterrupted switch covers the whole distance and gets the full 300, as it does now.

The duration calculation needs two precautions. The ratio of the distances is computed first and the result is rounded, because the last animated float may differ from the target by a tiny amount, and truncation could then cost a millisecond. The two dimensions might also be equal, which would mean a division by zero, so that case returns 0. The listener still receives the target width then, so the line is given its width just as before.

For the switched-off case I also use a duration of 0 rather than a separate path. A ValueAnimator without duration goes straight to its end value, so RouteWidthAnimationListener gets the target without any intermediate widths. Calling the view model directly would mean copying what that listener does, and I would rather leave that knowledge in one place. With the example widths, a start with animateRouteWidth set to false goes from 8 to 16 in one step.

The option is a mutable property and not a constructor parameter. WalkDirectionsFlyout constructs the handler, and a further parameter could disturb that call, depending on how it passes its last lambda. A property with the default true leaves the construction alone. It can also follow a user setting that changes while the handler is alive.

That raises the question of what happens when the property becomes false during a change. Letting the change run on would contradict what the caller has just asked for, so the setter calls end(), which jumps to the final width and informs the listeners. It does so only if the animator is running, because end() on a finished ValueAnimator would start it again just to deliver the end value once more. Setting the property to true touches no running change and only affects the next switch.

A null marker stays a case in which nothing is animated: changeRouteWidth returns before it creates anything, as the safe call on marker does now. A stop directly after a start, before the width has moved, is covered as well. The current width then already equals the target, the duration becomes 0, and the earlier animator is cancelled so that it cannot widen the line afterwards. The setter has to be called on the UI thread, since it may end an animator, and its comment should say so.

Pausing needs no treatment of its own. pause() goes through stopFollowing(), so it narrows the line through the same function. If the owner resumes quickly and following starts again, the widening simply takes over from wherever the narrowing has got to. I considered making pause() skip the animation, but a paused screen may still be partly visible, and nobody is asking for that difference. The comment in stopFollowing about going from the follow-mode width to the normal width over animationDuration has to change, because it no longer holds for an interrupted change or with the option off.

A test should pin down four things, with a controllable animation clock. With the default, a full change runs from 8 to 16 in 300 milliseconds. A stop at the halfway point continues from 12, never reports a wider value afterwards and finishes after 150. With animateRouteWidth set to false, a switch reports only the target width. Setting it to false halfway through a change delivers the final width at once, while doing the same with nothing running reports no width at all.

@@ -14,6 +14,8 @@
 import de.talnolor.positioning.LocationServiceFactory
 import de.talnolor.positioning.request.LocationServiceRequest
 import de.talnolor.utils.hasPermission
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Switches the map out of follow-current-position mode and restores the regular display. It
@@ -35,6 +37,28 @@
 
     val animationDuration =
         context.resources.getInteger(R.integer.haf_map_animation_duration).toLong()
+
+    /**
+     * Whether the route line changes its width gradually when following starts or stops. If false,
+     * the line takes its new width at once.
+     *
+     * It may be changed at any time, but only on the UI thread: switching it off finishes a change
+     * of the width that is still running.
+     */
+    var animateRouteWidth = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Ending an animator that is not running would start it once more.
+                routeWidthAnimator?.takeIf { it.isRunning }?.end()
+            }
+        }
+
+    /** The latest change of the route width, which may be finished already. */
+    private var routeWidthAnimator: ValueAnimator? = null
+
+    /** The width the route line has now, also in the middle of a change. */
+    private var currentRouteWidth = routeWidth
 
     var hasLocation = false
     var lastLocationTime: Long? = null
@@ -99,17 +123,8 @@
             mapViewModel.bearingMode.postUi(BearingUpdateMode.REGULAR)
             BearingProvider.getInstance(context).deregisterListener(bearingListener)
             BearingProvider.getInstance(context).removeAccuracyListener(accuracyListener)
-            // Animates the route line from its follow-mode width back to its normal width over
-            // animationDuration milliseconds.
-            marker?.let { currentMarker ->
-                ValueAnimator
-                    .ofFloat(routeWidthInFollowMode, routeWidth)
-                    .apply {
-                        duration = animationDuration
-                        addUpdateListener(RouteWidthAnimationListener(mapViewModel, currentMarker))
-                    }
-                    .start()
-            }
+            // Brings the route line back to its normal width, starting from the width it has now.
+            changeRouteWidth(routeWidth)
             // Runs only when the custom position marker setting is on, which is the default.
             if (SettingsStore.instance
                     .getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)
@@ -121,7 +136,8 @@
 
     /**
      * Starts following the current position, unless it follows already or the location permission
-     * is missing: location and compass updates drive the map, and the route line is widened.
+     * is missing: location and compass updates drive the map, and the route line is widened. The
+     * widening is gradual unless [animateRouteWidth] is false.
      */
     fun checkAndStart() {
         if (following || !context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -133,15 +149,7 @@
         mapViewModel.bearingMode.postUi(BearingUpdateMode.ACTIVE_COMPASS)
         BearingProvider.getInstance(context).registerListener(bearingListener, null, 0L)
         BearingProvider.getInstance(context).addAccuracyListener(accuracyListener)
-        marker?.let { currentMarker ->
-            ValueAnimator
-                .ofFloat(routeWidth, routeWidthInFollowMode)
-                .apply {
-                    duration = animationDuration
-                    addUpdateListener(RouteWidthAnimationListener(mapViewModel, currentMarker))
-                }
-                .start()
-        }
+        changeRouteWidth(routeWidthInFollowMode)
     }
 
     /** Stops following (the user ended it). */
@@ -160,4 +168,38 @@
         wasFollowing = following
         stopFollowing()
     }
+
+    /**
+     * Brings the route line from the width it has now to [targetWidth]. A change that is still
+     * running is cancelled and taken over at the width it has reached. Without a marker there is
+     * no line to change.
+     */
+    private fun changeRouteWidth(targetWidth: Float) {
+        val currentMarker = marker ?: return
+        // Two running animators would both write the width of the same line.
+        routeWidthAnimator?.cancel()
+        val animator = ValueAnimator
+            .ofFloat(currentRouteWidth, targetWidth)
+            .apply {
+                duration = routeWidthChangeDuration(targetWidth)
+                addUpdateListener { currentRouteWidth = it.animatedValue as Float }
+                addUpdateListener(RouteWidthAnimationListener(mapViewModel, currentMarker))
+            }
+        routeWidthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The milliseconds a change from the current width to [targetWidth] takes: animationDuration
+     * for the whole way between the two widths, proportionally less for a part of it, and 0 if the
+     * width is not to be animated.
+     */
+    private fun routeWidthChangeDuration(targetWidth: Float): Long {
+        val fullDistance = abs(routeWidthInFollowMode - routeWidth)
+        if (!animateRouteWidth || fullDistance == 0f) {
+            return 0L
+        }
+        val distance = abs(targetWidth - currentRouteWidth)
+        return (animationDuration * (distance / fullDistance)).roundToLong()
+    }
 }
